A scanned app's danger level is a bare int, and only a field comment explains its values: 0 is safe, 1 is black and 2 is risky. Every caller has to compare against raw numbers, such as a check for a danger level equal to 1, and has to remember that any non-zero value counts as something worth saving. The record should give names to these levels and should answer directly whether an app is safe, dangerous, black or risky. The stored integer and the existing getter and setter must keep working as they do today.

Today the record keeps the scan verdict in `dangerLevel`, a plain int set through `setDangerLevel` and read through `getDangerLevel`. The only place that says what the numbers mean is the comment above the field. It says the notification manager shows the safe text for 0, the black text for 1 and the risky text for 2, and saves every value other than 0. Nothing in the class itself encodes this, so the meaning lives in callers. One scan view checks `getDangerLevel() == 1` to pick out black apps. Each new caller has to copy the numbers and the rule that "dangerous" means "not 0".

I want the class to own its vocabulary. That means named constants for the three documented levels and boolean queries built on them. The queries are `isSafe` and `isDangerous` for the safe/not-safe split the comment describes, and `isBlack` and `isRisky` for the two specific verdicts. Callers can then ask the record what it is instead of decoding a number. The comment on the field can point at the names rather than at literals.

An enum looks tempting, but it would be the wrong tool here. `dangerLevel` goes into and comes out of the `level` column through `cursor.getInt` and `setDangerLevel`, so it has to stay an int. Changing the field type or the setter signature would break that mapping and every caller that passes an int. The constants are `public static final int`, so they slot into the existing int API. The getter and setter stay untouched and the stored value keeps its format.

I also considered making `setDangerLevel` reject values outside 0 to 2. That would change what happens today when a row carries some other number, and the field comment already admits such values exist, since "every value other than 0" gets saved. So the setter keeps accepting anything. The queries define their behaviour for odd values instead. `isDangerous` is simply `dangerLevel != DANGER_SAFE`, which matches the save rule exactly. `isBlack` and `isRisky` are strict equality checks against their own constant.

Here are some concrete values. With `dangerLevel` at 1, the present code only lets a caller see the number 1. With the new methods, `isSafe()` returns false, `isDangerous()` true, `isBlack()` true and `isRisky()` false. With 0, which is also the value a fresh `AppInfo` has because the field is an uninitialised int, `isSafe()` is true and the other three are false. With an unexpected 3, `isDangerous()` is true because the app would still be saved, while `isBlack()` and `isRisky()` are both false, since it is neither documented verdict. The same goes for a negative value.

I place the constants at the top of the class so they read as the definition of the levels. `isSafe` and `isDangerous` go directly after `getDangerLevel`, because they are the broad reading of that value. `isBlack` and `isRisky` go after `setDangerLevel` near the end. Each method gets a short javadoc in the same style as the existing field comments. The `dangerLevel` comment changes to name the constants next to their numbers, so it stays true and still records which text the notification manager shows for each level.

Nothing outside this class has to change. The scan view that compares against 1 keeps working and could later switch to `isBlack()`, but that is optional. The cursor mapping still calls `setDangerLevel` with the raw column value. The notification manager probably still switches on the int, and that remains valid because the constants carry the same values.

A test should build an `AppInfo`, set each of 0, 1 and 2, and check that exactly the expected queries are true. `isDangerous` must equal `!isSafe` in every case. It should also check an out-of-range value such as 3 or -1 to pin down that `isDangerous` is true while `isBlack` and `isRisky` are false. Finally, a freshly constructed record with no setter call should report `isSafe()` as true, and the constants should equal 0, 1 and 2 so the stored column values never drift.

@@ -11,6 +11,19 @@
 public class AppInfo implements Serializable
 {
 	/**
+	 * Danger level of an app that the scan found clean.
+	 */
+	public static final int DANGER_SAFE = 0;
+	/**
+	 * Danger level of an app that the scan matched as black.
+	 */
+	public static final int DANGER_BLACK = 1;
+	/**
+	 * Danger level of an app that the scan judged risky.
+	 */
+	public static final int DANGER_RISKY = 2;
+
+	/**
 	 * Raw icon bytes, stored in and read from the app_icon BLOB column.
 	 */
 	private byte[] icoByte;
@@ -24,8 +37,9 @@
 	 */
 	private int isSystem = 0;
 	/**
-	 * AVLNotificationManager shows the safe text for 0, the black text for 1 and the risky text
-	 * for 2, and it saves every value other than 0.
+	 * AVLNotificationManager shows the safe text for DANGER_SAFE (0), the black text for
+	 * DANGER_BLACK (1) and the risky text for DANGER_RISKY (2), and it saves every value other
+	 * than DANGER_SAFE.
 	 */
 	private int dangerLevel;
 	/**
@@ -104,6 +118,22 @@
 		return dangerLevel;
 	}
 
+	/**
+	 * Returns true when the danger level is DANGER_SAFE.
+	 */
+	public boolean isSafe()
+	{
+		return dangerLevel == DANGER_SAFE;
+	}
+
+	/**
+	 * Returns true for every danger level other than DANGER_SAFE, the same values that are saved.
+	 */
+	public boolean isDangerous()
+	{
+		return dangerLevel != DANGER_SAFE;
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -169,6 +199,22 @@
 		this.dangerLevel = dangerLevel;
 	}
 
+	/**
+	 * Returns true when the danger level is DANGER_BLACK.
+	 */
+	public boolean isBlack()
+	{
+		return dangerLevel == DANGER_BLACK;
+	}
+
+	/**
+	 * Returns true when the danger level is DANGER_RISKY.
+	 */
+	public boolean isRisky()
+	{
+		return dangerLevel == DANGER_RISKY;
+	}
+
 	public void setDescription(String description)
 	{
 		this.description = description;
